The token, auto reminder and alarm loaders in LocalStorageImpl, along with the two insert methods that accept null, spell out "nothing stored" in clumsy if/else blocks. The loaders do not even agree on the test: one uses isNullOrEmpty, while the others compare with an empty literal and let null through to Gson. The insert methods repeat the whole preferences write in both branches. Please make these methods express the absent case in one clear, consistent way, so that they are easier to read and compare. Stored keys, stored text and returned values must stay exactly as they are.

The three loaders answer the same question, which is whether a key holds text worth passing to Gson, but they ask it in two ways. getToken reads TOKEN with a null default and branches on isNullOrEmpty. loadAutoReminderParams and loadAlarmParams read with EMPTY_VALUE as the default and then check params != "". Each one keeps the raw text in a local and uses if as an expression with null in one branch, and the null branch comes first in getToken but last in the other two.

The params != "" comparison is the weakest part. getString returns a nullable String, and comparing it with a literal does not rule null out, so as far as the types are concerned null can still go on to gson.fromJson. That does no harm, because the default is not null and Gson answers null for null input. Still, a reader has to know both facts to be sure of it, and I would rather have the condition say what it means.

The insert side has a related problem. insertAlarmParams and insertCOPDContactHealthCareReminderParams each contain two complete putString calls on the same key, and only the value differs between them. The real decision is which text to store, but it is buried in a choice between two writes. Someone who changes the key or the way of writing in one branch can easily miss the other, and then storing null would no longer drop the saved value.

For the loaders I want a single chain: read the string, keep it only if it is not empty, and decode it if anything is left. With takeIf and let behind safe calls, null and empty text both fall out as null before Gson is involved, and the non-empty text is the only thing that reaches the decoder. For the insert methods I compute the text first, as the encoded params or else EMPTY_VALUE, and then write it once. The key then appears once per method, and the null case sits next to the value it produces.

A shared generic helper for the loaders is the obvious alternative, but I decide against it. The three bodies shrink to three short steps each, and a helper would need a class parameter plus a decision about the differing defaults, which is more to follow than what it saves. On the insert side, removing the key for null would also look tidy, but it would change what is saved on the device, so the empty text stays. I also keep Gson for the alarm params and kotlinx Json for the COPD params, since data that is already saved depends on those formats.

Take ALARM_PARAMS holding empty text, which is what insertAlarmParams(null) leaves behind. Today params != "" is false and loadAlarmParams returns null; with the chain, takeIf yields null, let is skipped and the result is again null. If TOKEN holds {}, isNullOrEmpty is false today and Gson decodes that text into a Token; in the new form the text passes isNotEmpty and the same fromJson call receives it. A missing TOKEN key gives null both ways.

Malformed text needs a thought too. Neither form catches anything, so a Gson parsing exception still reaches the caller, and text for which Gson itself returns null still gives null, because all three loaders have nullable return types. In the COPD insert, the value inside let is the non-null params object, so encodeToString works on the same type as it does after the present null check. AppModule constructs LocalStorageImpl directly, and neither that call nor any method signature is affected.

Tests should pin down the behaviour that has to survive. For each of the three loaders, a missing key and an empty stored string should both give null, and a valid object should come back decoded. For both insert methods, passing null after a real value should leave the key present with empty text, and passing an object should store exactly what the matching library encodes. The comments above these methods describe that same contract, so they remain true and need no rewording.

@@ -187,13 +187,10 @@
      * null afterwards.
      */
     override fun getToken(): Token? {
-            val token = preferences.getString(TOKEN, null)
-            return if (token.isNullOrEmpty()) {
-                null
-            } else {
-                gson.fromJson<Token>(token, Token::class.java)
-            }
-        }
+        return preferences.getString(TOKEN, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson<Token>(it, Token::class.java) }
+    }
 
     /**
      * The flag is read and then set to true, so the first call ever returns false and every later
@@ -238,11 +235,8 @@
      * the saved alarm without removing the key.
      */
     override fun insertAlarmParams(params: AlarmParams?) {
-        if (params != null) {
-            preferences.edit().putString(ALARM_PARAMS, gson.toJson(params)).apply()
-        } else {
-            preferences.edit().putString(ALARM_PARAMS, EMPTY_VALUE).apply()
-        }
+        val storedParams = params?.let { gson.toJson(it) } ?: EMPTY_VALUE
+        preferences.edit().putString(ALARM_PARAMS, storedParams).apply()
     }
 
     /**
@@ -250,12 +244,8 @@
      * loadCOPDContactHealthCareReminderParams maps the empty text back to null.
      */
     override fun insertCOPDContactHealthCareReminderParams(params: CopdContactHealthcareReminderParams?) {
-        if (params != null) {
-            preferences.edit()
-                .putString(COPD_CONTACT_HEALTHCARE_REMINDER_PARAMS, json.encodeToString(params)).apply()
-        } else {
-            preferences.edit().putString(COPD_CONTACT_HEALTHCARE_REMINDER_PARAMS, EMPTY_VALUE).apply()
-        }
+        val storedParams = params?.let { json.encodeToString(it) } ?: EMPTY_VALUE
+        preferences.edit().putString(COPD_CONTACT_HEALTHCARE_REMINDER_PARAMS, storedParams).apply()
     }
 
     /**
@@ -610,10 +600,9 @@
     }
 
     override fun loadAutoReminderParams(): AutoReminderParams? {
-        val params = preferences.getString(AUTO_REMINDER_PARAMS, EMPTY_VALUE)
-        return if (params != "") {
-            gson.fromJson<AutoReminderParams>(params, AutoReminderParams::class.java)
-        } else null
+        return preferences.getString(AUTO_REMINDER_PARAMS, EMPTY_VALUE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson<AutoReminderParams>(it, AutoReminderParams::class.java) }
     }
 
     /**
@@ -627,10 +616,9 @@
     }
 
     override fun loadAlarmParams(): AlarmParams? {
-        val params = preferences.getString(ALARM_PARAMS, EMPTY_VALUE)
-        return if (params != "") {
-            gson.fromJson<AlarmParams>(params, AlarmParams::class.java)
-        } else null
+        return preferences.getString(ALARM_PARAMS, EMPTY_VALUE)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson<AlarmParams>(it, AlarmParams::class.java) }
     }
 
     /**
